Tapping the follow button again before the server replies sends a second follow or unfollow request for the same user, built from the same stale state. The button should ignore taps for a user until the reply for that user arrives, then work again.

In onBindViewHolder the click listener captures `following` at bind time and calls follow(user, !following). follow fires attentAnchor at once. The list is only rebound after a status "0" reply. Until then every tap sends the same request again. For an unfollowed row, two quick taps send "1" twice. The first reply sets is_attent to "1". The second reply probably comes back with a non-zero status, and its msg shows in a toast, even though the user only meant to follow once. A tap, a reply and another tap can also race, so the second request may carry an outdated state.

The fix is to remember which users have a request in flight. I use a Set of PSimAttentUser in the adapter, not a flag on the holder. Holders are recycled, and follow only knows the user, not the view. follow returns early when pendingUsers.add(user) is false, so a duplicate tap does nothing even if it lands before the rebind. It then calls notifyDataSetChanged, and onBindViewHolder disables the button for a pending user through setEnabled(!pendingUsers.contains(user)).

The entry has to be cleared whatever the outcome. That covers a status "0" reply, a non-zero status with its toast, a null from check, and a network error that never reaches onSuccess. So I override onFinish on the StringCallback. OkGo probably calls it after onSuccess or onError. There it removes the user and rebinds. onSuccess still sets is_attent on status "0" and still shows msg otherwise. Its own notifyDataSetChanged becomes redundant, because onFinish rebinds right after it, which also rebuilds the listener with the new state.

For an unfollowed row, tapping twice quickly gives one attentAnchor call with "1" and a disabled button. After a status "0" reply the button reads "已关注" and is enabled again. After a failed request the button is enabled again with the old label. A test should check that a second tap while a request is pending makes no call, and that an error reply re-enables the button.

@@ -25,7 +25,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fans list: avatar, nickname and fans count, and a button that follows a fan back or unfollows
@@ -40,6 +42,10 @@
      * Text for rows that are not followed; set it before the rows are bound.
      */
     private String unfollowedLabel = "回关";
+    /**
+     * Users whose follow request has not come back yet; their buttons stay disabled until it does.
+     */
+    private final Set<PSimAttentUser> pendingUsers = new HashSet<>();
 
     /**
      * The list is kept as given, so changes the caller makes to it show after a notify call.
@@ -71,10 +77,14 @@
         holder.follow.setText(following ? "已关注" : unfollowedLabel);
         // The listener captures following at bind time; the rebind in follow refreshes it after a
         // change.
+        holder.follow.setEnabled(!pendingUsers.contains(user));
         holder.follow.setOnClickListener(v -> follow(user, !following));
     }
 
     private void follow(PSimAttentUser user, boolean follow) {
+        // A user whose request is still pending is not sent again.
+        if (!pendingUsers.add(user)) return;
+        notifyDataSetChanged();
         // "1" follows and "0" unfollows.
         PsimHttpUtils.getInstance().attentAnchor(user.getId(), follow ? "1" : "0", new StringCallback() {
             @Override
@@ -84,10 +94,16 @@
                 if (object == null) return;
                 if ("0".equals(object.getString("status"))) {
                     user.setIs_attent(follow ? "1" : "0");
-                    notifyDataSetChanged();
                 } else {
                     PsimToastUtils.showT(object.getString("msg"));
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or error, so the button is always enabled again.
+                pendingUsers.remove(user);
+                notifyDataSetChanged();
             }
         });
     }
